Events passed to insertData before the application-create event has fired are lost: the database helper does not exist yet, so the write fails and the row is gone, though the caller is told nothing. Those are the earliest events of a launch, and any analysis of start-up misses them. Such events should be kept in memory and stored, in the order they arrived and with the values they were given, as soon as the helper exists. Keep at most 100 and drop the oldest beyond that. Reading and deleting before that point should behave as they do now.

The helper in the database field is only built inside the callback that onServiceStart subscribes to the application-create event. Until that callback runs, the field is null. insertData does not take that into account: it opens its try block with database.getWritableDatabase(), so an early call dereferences null. The resulting NullPointerException lands in the method's own catch, which logs it and swallows it. From outside, the call looks exactly like one that succeeded.

Take insertData("e1", "open", "{}", "1700000000000", "7") arriving before the event. Today database is null, getWritableDatabase is never entered, db stays null, the finally block has nothing to end, and the method returns normally. When the helper appears a moment later, nothing remembers e1. The table never gets the row, and the only trace is a debug log line.

What I want is for the row to wait for the helper instead of being thrown away. Everything the row needs is already in the arguments: all five values are strings, and timeStamp is supplied by the caller rather than taken at write time. So a late write does not falsify the record. I can build the ContentValues first, independent of any database, and then decide whether it goes to the table now or into a queue.

One alternative is to build the helper earlier, for instance directly in onServiceStart. The comment there says that the helper needs the Application, which is why the event is used at all, so that would only move the failure somewhere else. Another is to report the failure to callers and let them retry. That would change a void contract and push the same queue into every caller. Holding the rows here keeps the problem where its cause is.

With the queue in place, the e1 call finds database null, so its values go into pendingRows and the method returns. When the event fires, the callback creates the helper, writes e1 through the same code that an ordinary insert uses, and only then assigns the database field. A later call for e2 finds the field set and writes straight away, so e1 is inserted before e2.

The writing itself moves into writeRow, which takes the helper as a parameter and keeps the present transaction handling: begin, insertOrThrow, mark successful, end and close. Both the direct path and the held rows go through it, one transaction per row. A single transaction around all held rows would be cheaper, but one bad row could then take the others down with it. The queue is short and normally empty, so I accept opening the database once per row.

Passing the helper as a parameter also lets me write the held rows before publishing it. If the field were assigned first, a read or delete on another thread could get hold of the same helper while the queue is being emptied, and writeRow closes the database after each row. By assigning database last, I make sure that other methods of this class do not use the helper until the backlog is done.

Threads matter for the queue as well, because events may well come from a different thread than the one delivering the create event. The dangerous moment is between checking the field and adding the row: if the callback drains the queue in between, the row is stranded. So the null check and the add happen in one synchronized block on pendingRows, and the drain and the assignment share another block on the same lock. A row is therefore either queued before the drain or written directly afterwards.

An ordinary insert after start-up takes that lock only for the null check and then writes outside it. I do not want to serialize all writes as a side effect, since that is a separate question from losing early events. An insert that arrives during the drain does wait for the lock until the held rows are written, and that wait is exactly what preserves the order.

The queue needs a bound, because nothing guarantees that the event ever arrives; if it does not, an unbounded list would grow for the life of the process. I choose 100 rows. When the queue is full, the oldest row goes and a debug line says so. With 101 early events, today none are stored; afterwards the second to the hundred and first are, and only the first is missing. ArrayDeque suits this, since rows leave at the front and join at the back.

There is one trap in the finally block. If getWritableDatabase succeeds but beginTransaction throws, db is not null, so endTransaction is called without a transaction and throws an IllegalStateException of its own. For a direct insert that exception already reaches the caller, and I leave it so. In the create callback it would be worse: it would escape into the event and skip the assignment, leaving the service without a helper. So the drain catches exceptions per row, logs them and goes on with the next.

A held row that fails to write is lost, just like a row whose direct insert fails. I considered putting it back in the queue, but a row that can never be stored would then come back indefinitely, and a retry policy is more than the problem calls for. The comments in writeRow should say plainly that the caller learns nothing of a failure, and when the finally block itself can throw.

deleteTable and getAllData keep their code. Before the helper exists, deleteTable still throws on the null field, and I treat that as a delete that did not happen, so the held rows stay and are stored later. getAllData still returns null at that stage. Merging held rows into its result would mean returning entries without an id, which callers probably do not expect. Their comments, and the description at the top, need to mention the held rows. The provider wiring only assigns androidService and calls onServiceLoad, and neither is affected.

A test should insert two events before firing the create event, fire it, insert a third, and check that all three rows are stored in that order with their original timeStamp values. A second should insert 101 events early and find 100 rows, beginning with the second. A third should make one held row fail and check that the others are still stored and that database is set afterwards. It is also worth checking that getAllData returns null and deleteTable throws before the event, and that the held rows survive both calls.

@@ -1,9 +1,9 @@
 /*
  * Stores event records in a SQLite table through a database helper and reads them back as
  * EventInfo objects. The helper is created only when the application-create event fires, after
- * onServiceStart subscribes to it, so every data method depends on that having happened first.
- * insertData writes one row in its own transaction, getAllData reads every row, and deleteTable
- * drops the table.
+ * onServiceStart subscribes to it. Rows inserted before that are held in memory and written when
+ * the helper is created; reading and deleting still depend on the helper being there. Each row is
+ * written in its own transaction, getAllData reads every row, and deleteTable drops the table.
  */
 package com.dc.angry.inner.service.helper;
 
@@ -18,11 +18,17 @@
 import com.dc.angry.inner.database.AdMonitorDbHelper;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 @ServiceProvider(IEventDaoHelper.class)
 public class EventDao implements IEventDaoHelper, IServiceLifecycle<Object> {
+
+    /**
+     * Most rows held while there is no helper; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ROWS = 100;
 
     public AdMonitorDbHelper database;
     public IAndroidService androidService;
@@ -34,6 +40,11 @@
      * copied, so the two must stay in step.
      */
     public final String[] columns = {"id", "eventId", "eventName", "jsonStr", "timeStamp", "logicalRegionId"};
+    /**
+     * Rows inserted before the helper exists, oldest first. Also the lock that guards the switch
+     * from holding rows to writing them.
+     */
+    private final ArrayDeque<ContentValues> pendingRows = new ArrayDeque<>();
 
     public EventDao() {
     }
@@ -41,7 +52,7 @@
     @Override
     public void deleteTable() {
         // Nothing here catches exceptions, so a null database field or a SQL failure reaches the
-        // caller.
+        // caller. Rows still held for the helper are left alone and are written once it exists.
         SQLiteDatabase db = database.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
@@ -49,7 +60,8 @@
     @Override
     public List<EventInfo> getAllData() {
         // Stays null when the table has no rows, so callers get null both for an empty table and
-        // for any failure.
+        // for any failure. Rows still held for the helper are not in the table yet and are not
+        // returned.
         List<EventInfo> eventList = null;
         // The database and the cursor are both closed when the block exits; an exception while
         // opening them, including a null database field, is caught below.
@@ -79,26 +91,51 @@
 
     @Override
     public void insertData(String eventId, String eventName, String jsonStr, String timeStamp, String logicalRegionId) {
+        ContentValues values = new ContentValues();
+        values.put("eventId", eventId);
+        values.put("eventName", eventName);
+        values.put("jsonStr", jsonStr);
+        values.put("timeStamp", timeStamp);
+        values.put("logicalRegionId", logicalRegionId);
+        if (!holdUntilReady(values)) {
+            writeRow(database, values);
+        }
+    }
+
+    /**
+     * Keeps the row in memory while there is no helper to write it with. Returns false once the
+     * helper exists; the row is then not kept and has to be written directly.
+     */
+    private boolean holdUntilReady(ContentValues values) {
+        synchronized (pendingRows) {
+            if (null != database) {
+                return false;
+            }
+            if (pendingRows.size() >= MAX_PENDING_ROWS) {
+                pendingRows.poll();
+                Agl.d(tag, " insertData too many pending rows, oldest dropped");
+            }
+            pendingRows.add(values);
+            return true;
+        }
+    }
+
+    private void writeRow(AdMonitorDbHelper helper, ContentValues values) {
         SQLiteDatabase db = null;
         try {
-            db = database.getWritableDatabase();
+            db = helper.getWritableDatabase();
             // Until setTransactionSuccessful runs, the endTransaction in finally rolls the insert
             // back, so a failing insertOrThrow leaves no row.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("eventId", eventId);
-            values.put("eventName", eventName);
-            values.put("jsonStr", jsonStr);
-            values.put("timeStamp", timeStamp);
-            values.put("logicalRegionId", logicalRegionId);
             db.insertOrThrow(tableName, null, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // The failure is only logged and swallowed; the caller cannot tell whether the row was
-            // stored.
+            // stored, and a failed row is not held for another try.
             Agl.d(tag, " insertData e = " + e);
         } finally {
             // db stays null if getWritableDatabase threw, and then there is no transaction to end.
+            // If beginTransaction threw, endTransaction throws too and that reaches the caller.
             if (null != db) {
                 db.endTransaction();
                 db.close();
@@ -114,10 +151,27 @@
     @Override
     public void onServiceStart() {
         // The helper needs the Application, so it is built on the application-create event; until
-        // then database is null.
+        // then database is null and inserted rows are held.
         androidService.getLifeCycle().getOnApplicationCreate().subscribe(() -> {
-            database = new AdMonitorDbHelper(androidService.getApplication());
+            AdMonitorDbHelper helper = new AdMonitorDbHelper(androidService.getApplication());
+            synchronized (pendingRows) {
+                // The field is set last, so nothing else uses the helper before the held rows are
+                // written, and later rows come after them.
+                writePendingRows(helper);
+                database = helper;
+            }
         });
+    }
+
+    private void writePendingRows(AdMonitorDbHelper helper) {
+        while (!pendingRows.isEmpty()) {
+            try {
+                writeRow(helper, pendingRows.poll());
+            } catch (Exception e) {
+                // One row that cannot be written must not keep back the others or the helper.
+                Agl.d(tag, " writePendingRows e = " + e);
+            }
+        }
     }
 
     @Override
